After a total sales export finishes, the dialog only tells the user where the spreadsheet was saved. To look at it they must leave the app, find a file manager and walk down to the folder by hand, although printing the same report opens its spreadsheet straight away. Let the user open the exported spreadsheet directly from that result dialog. The offer should appear only when the saved file is really there. The path message and the OK button must stay as they are, and the mail and print requests should behave as before.

The Export request, code 1024, ends in a dead end today. When the background work returns, onPostExecute builds an AlertDialog whose message is the txt_sd_card_path text, then "/Export/", then fileName, with a single neutral button labelled "OK". The user learns where the spreadsheet is but can do nothing with it from there. The class comment says the print result is handled differently: the printed spreadsheet is opened. So the screen already has a way to show a spreadsheet, and the export result simply does not offer it.

What I need for opening is a folder and a file name. The file name is at hand, because the value that exportTotalSalesReport returns goes into the fileName field. The folder is not: it is assembled inside the 1024 case as exportRequestType, a local variable that disappears when the case ends. It also has the base folder in front of it, and DocumentHelper.openExcel, which I want to reuse, takes a relative path as its second argument and probably resolves it against the store path itself. The screen passes DocumentHelper.getStorePath(this) as the base for all three requests, which fits that reading.

I therefore keep the relative part in a new field, exportFolder, set in the 1024 case, and build exportRequestType from exportDir, a separator and that field. The string handed to the exporter is character for character what it is now. The alternative is to assemble the path a second time when the dialog is shown, but then two expressions would have to stay in step, and a mistake in one would send the user to a folder nothing was written to. With the field, the folder that is opened is the one that was written.

For the name I use fileName as the exporter returns it. I could also rebuild a name from display names and today's date, but an export that runs across midnight could then point at a file that does not exist. The returned value has no such problem. The present message places it directly after "/Export/", so it is probably a bare file name and not a full path; that is worth confirming in ReportExporter.

An example makes the difference concrete. Take a base folder of /sdcard/shop, a report_all_sales text of Total Sales, and a returned name of a.xls. Under the present lines the exporter receives /sdcard/shop/Reports/Total Sales/Export and the dialog shows the path text followed by /Export/a.xls with only OK. Under the new lines the exporter receives the same folder and the dialog shows the same message and OK, plus an Open button. Pressing it calls openExcel with Reports/Total Sales/Export and a.xls.

Offering the button unconditionally would be wrong. I do not know from this class whether the exporter can return null or a name with no file behind it when writing fails, and the present code would then just show that name in the message. So a small check, hasExportedFile, first rejects a null name, because the File constructor with a parent and a child throws on a null child, and then asks whether the path is a regular file. If fileName is null, the dialog reads /Export/null with OK, exactly as now, and has no Open button. The same happens if a.xls was never written. Changing the message for a failed export is a separate question that I leave alone.

The dialog needs a few more statements than the present one-line chain, so I move it into its own method, showExportResult, and let the case call that. The OK button keeps TotalSalesExportCancelListener2, and Open takes the positive slot, so neither replaces the other. Android dismisses an AlertDialog when any of its buttons is pressed, so Open closes the dialog as well. The OK listener does not run in that case; its name suggests it only closes the dialog, but I should check that it does nothing else the user would miss.

I limit this to the export request. The mail dialog has its own listener, TotalSalesMailCancelListener, and the next step there is probably sending the report. A second button could let the user leave that dialog without taking that step. The print request already opens its result. Neither needs to know about the new field, which stays null for them.

Threading needs no extra care. The new field is written in doInBackground and read in onPostExecute, just as fileName already is, and AsyncTask guarantees that such writes are visible afterwards. The existence check is one file lookup on the main thread, which is acceptable next to showing a dialog. If no installed app can display a spreadsheet, openExcel has to cope, as it presumably does for print.

A test should pin down the folder passed to the exporter for code 1024, so that the split into base and relative part cannot change it. It should also check the dialog in three situations: a file present, where Open exists and passes the relative folder and the returned name; a name without a file; and a null name. In the last two only OK may appear, and in all three the message must match the present text.

@@ -3,12 +3,14 @@
  * screen's fromDate and toDate and with the owner tycoon's zone and display name. A progress
  * dialog covers the work from onPreExecute to onPostExecute. The request code passed in chooses
  * the Export, Mail or Print subfolder and comes back as the result. That result decides whether a
- * dialog shows the saved path or the printed spreadsheet is opened.
+ * dialog shows the saved path or the printed spreadsheet is opened. The dialog for Export can also
+ * open the saved spreadsheet, provided the file is there.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -25,9 +27,14 @@
     final AllSalesReports reports;
     /**
      * exportDir is taken from the second call argument; fileName is set only for codes 1024 and
-     * 1025 and shown in the result dialog for those codes.
+     * 1025 and shown in the result dialog for those codes. For 1024 it also names the spreadsheet
+     * that the dialog can open.
      */
     private String exportDir, fileName;
+    /**
+     * Folder of the exported spreadsheet relative to exportDir; set only for code 1024.
+     */
+    private String exportFolder;
 
     private ExportTotalSalesTask(final AllSalesReports reports) {
         super();
@@ -51,9 +58,12 @@
         // returned, so onPostExecute only closes the progress dialog.
         switch (Integer.parseInt(args[0])) {
             case 1024: {
+            	// The relative part is kept so that the result dialog opens the file from the same
+            	// folder it was written to.
+            	this.exportFolder = "Reports" + File.separator + this.reports.getString(R.string.report_all_sales) + File.separator + "Export";
             	// For example, base folder B gives B/Reports/<report_all_sales text>/Export,
             	// joined with File.separator.
-            	String exportRequestType=this.exportDir + File.separator + "Reports" + File.separator + this.reports.getString(R.string.report_all_sales) + File.separator + "Export";
+            	String exportRequestType=this.exportDir + File.separator + this.exportFolder;
           	   
                 fileName = ReportExporter.exportTotalSalesReport(this.reports, 1024, exportRequestType, this.reports.fromDate, this.reports.toDate, false, ReceiptPrinter.getInstance().getOwnerTycoon(this.reports).getZone(), ReceiptPrinter.getInstance().getOwnerTycoon(this.reports).getDisplayName() + " : Total Sales Report");
                 break;
@@ -84,7 +94,7 @@
         }
         switch (result) {
             case 1024: {
-                new AlertDialog.Builder(this.reports).setMessage(this.reports.getString(R.string.txt_sd_card_path) + "/Export/" + fileName).setNeutralButton("OK", new TotalSalesExportCancelListener2(this)).show();
+                this.showExportResult();
                 break;
             }
             case 1025: {
@@ -104,6 +114,32 @@
         }
     }
     
+    // Shows where the export was saved. The Open button is added only when the spreadsheet exists,
+    // so a failed export leaves just the message and OK.
+    private void showExportResult() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.reports);
+        builder.setMessage(this.reports.getString(R.string.txt_sd_card_path) + "/Export/" + fileName);
+        builder.setNeutralButton("OK", new TotalSalesExportCancelListener2(this));
+        if (this.hasExportedFile()) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // openExcel takes the folder without the base folder in front.
+                    DocumentHelper.openExcel(reports, exportFolder, fileName);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // True when the exporter returned a name and that file is in the Export folder.
+    private boolean hasExportedFile() {
+        if (fileName == null) {
+            return false;
+        }
+        return new File(this.exportDir + File.separator + this.exportFolder, fileName).isFile();
+    }
+
     // The byte argument is unused.
     ExportTotalSalesTask(final AllSalesReports reports, final byte b) {
         this(reports);
